The renderer can only draw text as a single line. Its text helpers place one string at a point or centre it in a box, so a description, tooltip or error message longer than the space it is given just runs past the edge, and every screen that wants several lines has to split the string itself. The renderer should offer multi-line text: break on spaces and explicit newlines, split words that are too long, stop at a line limit with a visible ellipsis, align lines left, centre or right, and report the height used.

Today the renderer's text section is five thin wrappers around the font tier. text() hands a top-left position straight to font.draw with 0 as the end colour. textCentered() works out a horizontal offset from font.width(s) and a vertical one from font.drawHeight. menuText() turns a top edge into a centre line for drawCenteredY. menuTextCentered() combines the two, and textGradient() forwards both colours. All of them take one string and place it as one run of glyphs. Nothing measures the string against the box it is meant to fill, apart from the centring arithmetic, which goes negative and spills over both sides when the text is wider than the box.

The gap is therefore a missing capability rather than a wrong result. Any panel that wants a paragraph has to split the string itself, measure each piece with the tier's width(), and step down by drawHeight. The renderer is where the tiers, their widths and their line heights all come together, so it is the right owner for that layout. Putting it here also means every caller wraps, breaks and truncates the same way.

I want one layout routine and thin drawing entry points on top of it. A public wrap(font, s, maxWidth, maxLines) returns the lines. textBlock() draws them from a top edge using the same convention as text(). menuTextBlock() draws them through menuText(), so each line uses the top-edge-to-centre conversion that menu code already relies on. measureBlock() returns the height without drawing, so a panel can size itself before it paints. All three return the line count times drawHeight, and that is 0 for null or empty text, so a caller can stack blocks by adding the returned heights.

Alignment needs a name that callers can pass, so I add a small public TextAlign enum with LEFT, CENTER and RIGHT. A single-line textAligned() comes with it, because right alignment has no helper today either. The offset arithmetic moves into one private alignedX(). Its CENTER case is exactly x + (w - font.width(s)) / 2f, the expression textCentered() and menuTextCentered() compute inline now. Both of those switch to the helper, and their results stay identical to the last bit. The worked example in textCentered's comment, a 40-wide string in a 100-wide box starting 30 units right of x, stays true. RIGHT is x + w - width, and a null or LEFT alignment returns x unchanged.

The wrapping rules follow what UI strings actually look like. A '\n' always starts a new line. I split with a limit of -1 so that trailing and repeated newlines give empty lines instead of vanishing. Each paragraph is trimmed, which also removes a stray '\r' from Windows line endings, and then split on runs of spaces and tabs. So "a   b" lays out as "a b", and an empty paragraph adds an empty line that still takes drawHeight. Words are appended greedily: the candidate is the current line plus a space plus the word, and it is accepted when font.width(candidate) is at most maxWidth. Using the exact width of the joined string, and not a sum of word widths, means kerning and the real width of the space are whatever the tier reports.

A word wider than the box on its own needs splitting, or else a long file name or URL-like pack name would overflow. fittingPrefix() returns the longest prefix whose width fits. It moves by code points, so a surrogate pair is never split. It always keeps at least one code point, so the loop advances even when maxWidth is tiny or zero. If the remaining piece is a single code point that is still too wide, the loop stops and leaves that glyph overflowing. That beats looping forever, and apart from a capped last line whose bare "..." is itself wider than maxWidth, it is the only case where a drawn line can be wider than maxWidth.

Truncation happens after the full wrap. When maxLines is above 0 and more lines were produced, everything after the limit is dropped and the last kept line goes through withEllipsis(). That helper strips trailing whitespace and drops code points from the end until the line plus "..." fits, then appends the marker. I first considered reusing FontRenderer.ellipsis(), which callers already use to shorten labels. It only shortens a string that is too wide, though. When the cut falls on an explicit newline, the last kept line usually fits as it is, so ellipsis() would probably return it untouched and the reader would not see that text was hidden. Building the marker myself guarantees it shows. I keep it ASCII because I cannot be sure every bundled tier, especially the monospaced ones, has an ellipsis glyph.

Here is a worked example. Take a tier where every glyph, the space included, is 6 units wide, and draw "Open pack folder" into a 60-wide box. Today text() draws one 96-unit run that ends 36 units past the box, and textCentered() starts it 18 units left of x. With the new layout, "Open pack" is 54 wide and fits, but adding " folder" gives 96, so the lines are "Open pack" and "folder". With a tier whose drawHeight is 20 the returned height is 40. Under RIGHT alignment the second line starts at x + 60 - 36, which is x + 24.

The same string with maxLines 1 shows the truncation. The kept line is "Open pack". "Open pack..." is 72 wide, "Open pac..." is 66, and "Open pa..." is exactly 60, which passes the at-most test. So the single drawn line is "Open pa..." and the returned height is one drawHeight. With maxLines 0 or negative there is no limit, and both lines come back.

I keep the change additive. Every existing method keeps its signature and behaviour, and the public tier fields are untouched, so MenuCanvas, ClickGui's menuText and menuTextCentered calls, and the HUD modules that read tiers directly all compile and draw as before. textGradient gets no block variant. Its two colours are shaded across one glyph run, and splitting that run into lines would change what the gradient spans. That is a separate decision and I leave it out.

The new methods draw only through text() and menuText(), so they obey the same lifetime rule as the existing ones: the tiers exist only between init() and dispose(). wrap() and measureBlock() only call width() and read drawHeight, but they still need a live tier, so measuring before init() fails the same way a draw would. I don't add a guard for that. Callers already hold tiers they got from the initialised renderer.

Cost matters because these calls run every frame. Wrapping measures each candidate line once per word, and breaking an overlong word measures prefixes one code point at a time, which is quadratic in that word's length. UI strings are short, so I accept this rather than adding a layout cache keyed by string, width and tier. The existing thumbnail cache shows how much bookkeeping that kind of cache brings. If a screen ever wraps long text every frame, it can hold on to the list wrap() returns, which is why wrap() is public.

The comments change with the code. The file header gains a sentence on wrapped, capped and aligned blocks. The class javadoc now mentions text layout alongside fills and thumbnails. TextAlign and the ellipsis constant open the text section with short comments. Each new public method documents its top-edge convention, its limit semantics and what it returns. The textCentered comment does not change, because its arithmetic does not.

A test should pin down the examples with a fixed-width tier. The 60-wide case should give two lines, two drawHeights of height, and "Open pa..." when capped at one line. "a\n\nb" should give three lines with an empty middle line. Runs of spaces should collapse. A 20-character unbroken word in a 60-wide box should split into two 10-character lines, and a single glyph wider than the box should come back as one line instead of hanging. A surrogate pair must never be split, null and empty input must give height 0, and textCentered and menuTextCentered must produce the same x they produce today.

@@ -5,14 +5,18 @@
  * already created. Shapes funnel through fill(), which builds a UiFill and drops it when it is not
  * drawable. A text family change reselects every text tier through the lazily loaded menu font
  * resources, while styled faces keep their own cached tiers that are reselected on each lookup.
+ * Text that does not fit one line is wrapped into blocks of drawHeight-spaced lines, optionally
+ * capped at a line count with an ellipsis on the last kept line, and aligned left, centre or right.
  * dispose() returns the object to its uninitialised state so init() can run again.
  */
 package neutron.core.ui.render;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import neutron.core.portable.menu.PanelCanvas;
@@ -26,7 +30,8 @@
 
 /**
  * Drawing primitives for the legacy OpenGL UI: fills, thumbnails and the
- * bundled Figtree/JetBrains Mono/icon font tiers.
+ * bundled Figtree/JetBrains Mono/icon font tiers, plus aligned and wrapped text layout on top of
+ * them.
  */
 public final class Renderer implements PanelCanvas {
     /**
@@ -336,7 +341,53 @@
         if (command.drawable()) backend.fill(command);
     }
 
+    /**
+     * Left edge for s inside a box starting at x with width w. CENTER splits the spare width the
+     * same way textCentered always has; RIGHT ends the text at x + w; LEFT and null return x.
+     */
+    private static float alignedX(FontRenderer font, String s, float x, float w, TextAlign align) {
+        if (align == TextAlign.CENTER) return x + (w - font.width(s)) / 2f;
+        if (align == TextAlign.RIGHT) return x + w - font.width(s);
+        return x;
+    }
+
+    /**
+     * Length of the longest prefix of s that fits maxWidth, measured in whole code points. At
+     * least one code point is always kept so that breaking a word always advances.
+     */
+    private static int fittingPrefix(FontRenderer font, String s, float maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.width(s.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens line from the end, dropping trailing whitespace, until it fits maxWidth with the
+     * block ellipsis appended. The marker is always added, even when nothing had to be dropped,
+     * because the caller only asks when text after this line was cut off.
+     */
+    private static String withEllipsis(FontRenderer font, String line, float maxWidth) {
+        String kept = line.stripTrailing();
+        while (!kept.isEmpty() && font.width(kept + BLOCK_ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).stripTrailing();
+        }
+        return kept + BLOCK_ELLIPSIS;
+    }
+
     // Text.
+
+    /** Horizontal placement of a line inside the box given to the aligned and block methods. */
+    public enum TextAlign { LEFT, CENTER, RIGHT }
+
+    /**
+     * Marker ending the last visible line of a block whose text was cut off; kept ASCII so every
+     * bundled tier can draw it.
+     */
+    private static final String BLOCK_ELLIPSIS = "...";
 
     public void text(FontRenderer font, String s, float x, float y, int argb) {
         // Passes 0 as the end colour, the same value MenuCanvas sends when start and end colours
@@ -344,10 +395,19 @@
         font.draw(s, x, y, argb, 0);
     }
 
+    /**
+     * Draws one line inside a box of width w with the same top-edge convention as text(). Text
+     * wider than the box keeps the same arithmetic and spills past the box.
+     */
+    public void textAligned(FontRenderer font, String s, float x, float y, float w,
+                            TextAlign align, int argb) {
+        text(font, s, alignedX(font, s, x, w, align), y, argb);
+    }
+
     public void textCentered(FontRenderer font, String s, float x, float y, float w, float h, int argb) {
         // Centres by adding half the spare space on each axis: a 40-wide string in a 100-wide box
         // starts 30 units right of x.
-        text(font, s, x + (w - font.width(s)) / 2f, y + (h - font.drawHeight) / 2f, argb);
+        text(font, s, alignedX(font, s, x, w, TextAlign.CENTER), y + (h - font.drawHeight) / 2f, argb);
     }
 
     public void menuText(FontRenderer font, String s, float x, float textTop, int argb) {
@@ -357,11 +417,96 @@
     }
 
     public void menuTextCentered(FontRenderer font, String s, float x, float y, float w, float h, int argb) {
-        font.drawCenteredY(s, x + (w - font.width(s)) / 2f, y + h / 2f, argb);
+        font.drawCenteredY(s, alignedX(font, s, x, w, TextAlign.CENTER), y + h / 2f, argb);
     }
 
     /** Draws text shaded from the first colour to the second. */
     public void textGradient(FontRenderer font, String s, float x, float y, int a, int b) {
         font.draw(s, x, y, a, b);
     }
+
+    /**
+     * Wraps s to width w and draws the lines top down from y, each drawHeight below the last, with
+     * the same top-edge convention as text(). At most maxLines lines are drawn (0 or less means no
+     * limit). Returns the height used: the line count times drawHeight, 0 for empty text.
+     */
+    public float textBlock(FontRenderer font, String s, float x, float y, float w,
+                           TextAlign align, int maxLines, int argb) {
+        List<String> lines = wrap(font, s, w, maxLines);
+        float lineY = y;
+        for (String line : lines) {
+            text(font, line, alignedX(font, line, x, w, align), lineY, argb);
+            lineY += font.drawHeight;
+        }
+        return lines.size() * font.drawHeight;
+    }
+
+    /**
+     * Same layout and return value as textBlock, drawing each line through menuText so that every
+     * line's top edge is turned into the centre that drawCenteredY expects.
+     */
+    public float menuTextBlock(FontRenderer font, String s, float x, float textTop, float w,
+                               TextAlign align, int maxLines, int argb) {
+        List<String> lines = wrap(font, s, w, maxLines);
+        float lineTop = textTop;
+        for (String line : lines) {
+            menuText(font, line, alignedX(font, line, x, w, align), lineTop, argb);
+            lineTop += font.drawHeight;
+        }
+        return lines.size() * font.drawHeight;
+    }
+
+    /** Height textBlock and menuTextBlock use for the same text, width and limit, without drawing. */
+    public float measureBlock(FontRenderer font, String s, float w, int maxLines) {
+        return wrap(font, s, w, maxLines).size() * font.drawHeight;
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth. An explicit '\n' always starts a new line and an
+     * empty paragraph gives an empty line; runs of spaces and tabs between words collapse to one
+     * space. A word wider than maxWidth is broken between code points, keeping at least one per
+     * line, so only a single glyph wider than the box can overflow. With maxLines above 0 at most
+     * that many lines are returned, and if text was dropped the last one ends in the ellipsis.
+     * Null or empty text gives an empty list.
+     */
+    public List<String> wrap(FontRenderer font, String s, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || s.isEmpty()) return lines;
+        for (String paragraph : s.split("\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : trimmed.split("[ \t]+")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // The word alone is too wide: emit the widest fitting pieces and carry the rest.
+                String rest = word;
+                while (font.width(rest) > maxWidth) {
+                    int cut = fittingPrefix(font, rest, maxWidth);
+                    if (cut >= rest.length()) break;
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            lines.subList(maxLines, lines.size()).clear();
+            lines.set(maxLines - 1, withEllipsis(font, last, maxWidth));
+        }
+        return lines;
+    }
 }
